The ore name "planksJungle" covers the eleven mod planks but leaves out the vanilla jungle planks, the one wood the name plainly describes. A recipe that asks for "planksJungle" therefore accepts Zebrawood planks and, unless something else fills the gap, refuses real jungle planks. Players should be able to use vanilla jungle planks wherever that name is asked for. Other vanilla woods must not start to match, and the mod planks must keep their places ahead of the vanilla entry.

The init method calls OreDictionary.registerOre with "planksJungle" once per mod block, each time with a one-item stack built from that block's static field. The comment above the calls admits the consequence: no Blocks.field_150344_f variant is included, so as far as this class goes only the mod blocks match. For a name that literally says jungle planks, that is a gap in the group.

The simplest approach would be to repeat the existing pattern with the vanilla block, but the two-argument ItemStack constructor gives damage 0. Vanilla keeps all its plank types in one block and separates them by damage, where 0 is oak and 3 is jungle. Copying the pattern would put oak under the jungle name and still leave jungle out. Registering the wildcard damage value fails the other way, because every vanilla plank would then count as jungle. So the stack has to be built with the three-argument constructor and damage 3.

Three inputs show the difference. A vanilla planks stack with damage 3 gets no "planksJungle" entry from this class today, and gets one afterwards. A vanilla planks stack with damage 0 gets none today and still gets none. A Zebrawood stack is registered by the same call before and after, so its result does not move.

Order deserves some care. The file's own description says registerOre appends to the list for the name, and code that needs a sample item for an ore name probably takes the first entry. I therefore register the vanilla stack after Zebrawood, the last mod block, so BlackPalm remains the first stack this class contributes. Putting vanilla first might look more natural, but it could change which item such code picks. I keep the vanilla registration in a small private method, because its damage value needs an explanation that the uniform mod calls do not.

The comments have to follow. The header speaks of eleven mod blocks only and says all of them also appear under "plankWood" through OreDictPlankWood. With a vanilla entry present, that last sentence should speak of the mod blocks alone, since I add nothing to "plankWood" here. The comment inside init says no vanilla variant is included, which becomes false, so it should explain the ordering instead. The only new import is Blocks.

A test should pin down that "planksJungle" contains the vanilla block with damage 3, that it does not contain that block with damage 0 or the wildcard value, and that the vanilla stack comes after the mod stacks from this class. It still has to be checked whether any recipe using "planksJungle" now overlaps with a vanilla recipe of the same shape, because jungle planks will satisfy both. That is a natural result of widening the group, but it is worth a look in game.

@@ -1,11 +1,14 @@
 /*
- * Registers eleven mod plank blocks under the ore name "planksJungle" during Forge's
- * initialization phase. init builds a one-item stack from each block's static field, so those
- * fields must be assigned before it runs, and OreDictionary.registerOre appends each stack to the
- * list for that name. All of them also appear under "plankWood" through OreDictPlankWood.
+ * Registers eleven mod plank blocks and the vanilla jungle planks under the ore name
+ * "planksJungle" during Forge's initialization phase. init builds a one-item stack from each mod
+ * block's static field, so those fields must be assigned before it runs, and
+ * OreDictionary.registerOre appends each stack to the list for that name, the vanilla one last.
+ * The mod blocks also appear under "plankWood" through OreDictPlankWood; this class adds nothing
+ * to that name.
  */
 package net.renbelix.util;
 
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.oredict.OreDictionary;
@@ -33,8 +36,8 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Only damage-0 stacks are added, and no Blocks.field_150344_f variant is included, so
-		// from this class only these mod blocks match "planksJungle".
+		// Each mod stack has damage 0. They all go in before the vanilla jungle planks, so code that
+		// takes the first "planksJungle" entry from this class gets a mod block, not the vanilla one.
 		OreDictionary.registerOre("planksJungle", new ItemStack(BlockUNplanksBlackPalm.block, (1)));
 		OreDictionary.registerOre("planksJungle", new ItemStack(BlockUNplanksBloodwood.block, (1)));
 		OreDictionary.registerOre("planksJungle", new ItemStack(BlockUNplanksDawnRedwood.block, (1)));
@@ -46,5 +49,16 @@
 		OreDictionary.registerOre("planksJungle", new ItemStack(BlockUNplanksRedwood.block, (1)));
 		OreDictionary.registerOre("planksJungle", new ItemStack(BlockUNplanksTulipwood.block, (1)));
 		OreDictionary.registerOre("planksJungle", new ItemStack(BlockUNplanksZebrawood.block, (1)));
+		registerVanillaJunglePlanks();
+	}
+
+	/**
+	 * Adds the jungle variant of the vanilla planks. Vanilla keeps every plank type in one block and
+	 * tells them apart by damage: 0 is oak and 3 is jungle. A stack without a damage value would add
+	 * oak, and the wildcard value would let every vanilla plank pass as jungle.
+	 */
+	private static void registerVanillaJunglePlanks() {
+		int jungleDamage = 3;
+		OreDictionary.registerOre("planksJungle", new ItemStack(Blocks.field_150344_f, 1, jungleDamage));
 	}
 }
